The user service can follow, unfollow, like and unlike another user, and it can list the users the current user follows. It cannot ask the reverse questions. A profile screen has no way to learn whether the viewer already follows or likes someone, so it cannot pick the right button state. It also cannot list who follows the current user, who they have liked, or who has liked them, or show follower and liker counts. The service should offer these relationship reads, and its documentation should describe them, so that profile and social screens can be built on it.

The interface is a plain Retrofit declaration. Every method is a GET, PUT, POST or DELETE against a path under /pd-ums-app/api/v1, with values passed as @Path segments, @Query parameters or a @Body. The relationship part covers two things. Follows use POST and DELETE on user-focuses/{userId}, plus a paged GET on user-focuses/page. Likes use only POST and DELETE on user-likes/{userId}. The comment above addUserFocus says this outright: follow and unfollow differ only by method, and likes copy the pattern.

So the relationship API can only write, except for a single list. Nothing reports whether the current user already follows or likes a given userId. A screen that shows a follow button therefore has to guess its state, or page through queryUserFocuses looking for the id, which is wasteful and breaks once the list runs past one page. Likes are worse off. There is no read of any kind, so a like toggle can only be fire-and-forget. Followers, the reverse of queryUserFocuses, cannot be listed at all, and there is no count to show on a profile header.

I want to fill that gap with reads that follow the file's own conventions and leave every existing call alone. Each existing wrapper in the Kotlin remote layer calls one of these methods and awaits it, and none of those signatures or paths changes. The new calls add surface only. RemoteApi will probably get matching suspend wrappers afterwards, but that belongs to its own file.

For the yes or no state, I follow the pattern the follow comment already describes. A GET on the same user-focuses/{userId} path sits next to the POST and DELETE, and a GET on user-likes/{userId} sits next to the like pair. The file already returns a yes or no answer once, in verifySmsCode as SingleResponse<Boolean>, so isUserFocused and isUserLiked use the same wrapper. I also considered putting the state into UserVO through queryUserDetail. That would mean changing a shared VO and a response the server already produces, and that format is not something I should touch from the client. A separate endpoint keeps the existing responses exactly as they are.

For the lists, queryUsers and queryUserFocuses already share one shape: limit, nickname, page, in that order, returning PageResponse<UserVO>. I reuse it for three new pages. Followers go at user-focuses/fans/page, liked users at user-likes/page, and likers at user-likes/likers/page. Keeping the parameter order means a caller that already knows how to drive queryUserFocuses can drive these the same way. It also lets the comment on queryUsers stay accurate once it names all five pages instead of one.

For the counts, a page is the wrong tool. Its total is tied to the filter, and a profile header only needs one number. The counts also have to work for any profile, not only the viewer's, so they take userId as a path segment, like queryUserLocation and queryUserProfiles do. The result is SingleResponse<Long>. Long matches the long ids used everywhere else and avoids guessing that counts fit in an int.

Path shape needs some care. With isUserFocused added, a GET on user-focuses/page and a GET on user-focuses/{userId} both have a single segment after user-focuses. On the client this is harmless because userId is a long and can never render as "page". On the server, a router normally prefers the literal segment, and that still has to be checked for the backend in use. I put followers at fans/page and the counts at fans/count/{userId} and likers/count/{userId} so that none of them adds another one-segment ambiguity beside the {userId} routes.

Two examples show the difference. Today, for a profile of user 42, the only follow-related request the client can send is POST or DELETE to /pd-ums-app/api/v1/user-focuses/42, and both change state. With the new call, isUserFocused(42) sends GET /pd-ums-app/api/v1/user-focuses/42 and receives a SingleResponse whose data is true or false, with no side effect. Listing the first twenty followers without a filter, queryUserFans(20, null, 1), sends GET /pd-ums-app/api/v1/user-focuses/fans/page?limit=20&page=1. Retrofit leaves out a @Query parameter whose value is null, so the nickname never appears. queryUserFocuses already behaves this way with a null nickname.

On edge cases, the Boolean and Long come back boxed inside SingleResponse. When the server reports an error, data is probably null. A Kotlin caller sees a platform type and has to handle null before using the value as a Boolean or a Long. The same is already true of verifySmsCode, so this is nothing new, but the wrappers that come later should not unbox blindly. The like and follow endpoints also act on the caller's own session, just as addUserFocus does, so isUserFocused(ownId) is simply whatever the server says about following yourself. The client does not special-case it.

Comments need updating where this makes them wrong or incomplete. The file header lists what the service covers and says reads use GET with path or query values. It should now mention relationship state, follower and liker listings and counts. The follow comment should say that the shared path also takes a GET, and that likes now mirror all three methods. The queryUsers comment currently names only queryUserFocuses as sharing its parameters and has to name the new pages too. queryUserFocuses itself has no comment about direction. Once a reverse list exists, it needs one that says it lists the users the current user follows, or the two are easy to mix up.

I leave the edit and verification calls untouched: boards, oss, version and SMS. They have nothing to do with this, and their parameters belong to the server. No new imports are needed. Boolean and Long come from java.lang, and PageResponse, SingleResponse, UserVO, GET, Path and Query are already imported and in use.

A test at the Retrofit level, against a mock web server, should pin the method and URL for each new call. isUserFocused(42) and isUserLiked(42) must be GETs on the exact paths that addUserFocus and addUserLikes POST to. The three page calls must emit limit, page and, when it is not null, nickname, and must omit nickname when it is null. countUserFans(7) and countUserLikers(7) must hit their count paths with 7 as the last segment. A parsing test should confirm that a body with data true decodes as Boolean.TRUE and that a count body decodes into a Long.

A regression check is worth having as well. The existing POST and DELETE calls on user-focuses/{userId} and user-likes/{userId} must still go out with the same method and path. queryUserFocuses must keep its path and parameter order, because the Kotlin wrapper passes its arguments in that order.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit calls for the user side: boards, file URLs and uploads, user detail and
  * search, account edits, locations, profiles, trades, follows, likes, version checks, and SMS or
- * mobile verification. Reads use GET with path or query values. Writes use PUT, POST or DELETE and
- * mostly return a bare BaseResponse. Retrofit's configured converter serializes the DTO bodies.
+ * mobile verification. Follows and likes can also be read back: whether the current user follows
+ * or likes someone, pages of followed users, followers, liked users and likers, and follower and
+ * liker counts for any user. Reads use GET with path or query values. Writes use PUT, POST or
+ * DELETE and mostly return a bare BaseResponse. Retrofit's configured converter serializes the DTO
+ * bodies.
  */
 package com.dratato.pd.app.post.logic.network.service;
 
@@ -62,8 +65,9 @@
     Call<SingleResponse<UserVO>> queryUserDetail(@Path("userId") long userId);
 
     /**
-     * Paging takes limit and page plus a nickname filter; queryUserFocuses below uses the same
-     * parameters on its own path.
+     * Paging takes limit and page plus a nickname filter; queryUserFocuses, queryUserFans,
+     * queryUserLikes and queryUserLikers below use the same parameters, in the same order, on their
+     * own paths.
      */
     @GET("/pd-ums-app/api/v1/users/page")
     Call<PageResponse<UserVO>> queryUsers(@Query("limit") int limit, @Query("nickname") String nickname,
@@ -111,8 +115,9 @@
     Call<BaseResponse> saveUserTrade(@Body UserTradeDTO userTradeDTO);
 
     /**
-     * Follow and unfollow share one path and differ only in POST versus DELETE; addUserLikes and
-     * deleteUserLikes use the same pattern.
+     * Follow and unfollow share one path and differ only in POST versus DELETE. A GET on that same
+     * path, isUserFocused, reads the state back without changing it. addUserLikes, deleteUserLikes
+     * and isUserLiked use the same pattern.
      */
     @POST("/pd-ums-app/api/v1/user-focuses/{userId}")
     Call<BaseResponse> addUserFocus(@Path("userId") long userId);
@@ -120,15 +125,70 @@
     @DELETE("/pd-ums-app/api/v1/user-focuses/{userId}")
     Call<BaseResponse> deleteUserFocus(@Path("userId") long userId);
 
+    /**
+     * Lists the users the current user follows. The page is driven by limit and page, and nickname
+     * narrows it to matching users; a null nickname is left out of the query string.
+     */
     @GET("/pd-ums-app/api/v1/user-focuses/page")
     Call<PageResponse<UserVO>> queryUserFocuses(@Query("limit") int limit, @Query("nickname") String nickname,
                                                 @Query("page") int page);
 
+    /**
+     * The reverse direction of queryUserFocuses: lists the users who follow the current user, with
+     * the same paging and nickname filter.
+     */
+    @GET("/pd-ums-app/api/v1/user-focuses/fans/page")
+    Call<PageResponse<UserVO>> queryUserFans(@Query("limit") int limit, @Query("nickname") String nickname,
+                                             @Query("page") int page);
+
+    /**
+     * A GET on the path that addUserFocus and deleteUserFocus use. The Boolean is true when the
+     * current user already follows userId, so a profile screen can offer follow or unfollow.
+     */
+    @GET("/pd-ums-app/api/v1/user-focuses/{userId}")
+    Call<SingleResponse<Boolean>> isUserFocused(@Path("userId") long userId);
+
+    /**
+     * Counts the followers of any user, not only the current one, so it takes userId as a path
+     * segment and returns a Long rather than a page.
+     */
+    @GET("/pd-ums-app/api/v1/user-focuses/fans/count/{userId}")
+    Call<SingleResponse<Long>> countUserFans(@Path("userId") long userId);
+
     @POST("/pd-ums-app/api/v1/user-likes/{userId}")
     Call<BaseResponse> addUserLikes(@Path("userId") long userId);
 
     @DELETE("/pd-ums-app/api/v1/user-likes/{userId}")
     Call<BaseResponse> deleteUserLikes(@Path("userId") long userId);
+
+    /**
+     * A GET on the path that addUserLikes and deleteUserLikes use. The Boolean is true when the
+     * current user has already liked userId.
+     */
+    @GET("/pd-ums-app/api/v1/user-likes/{userId}")
+    Call<SingleResponse<Boolean>> isUserLiked(@Path("userId") long userId);
+
+    /**
+     * Lists the users the current user has liked, with the same paging and nickname filter as
+     * queryUserFocuses.
+     */
+    @GET("/pd-ums-app/api/v1/user-likes/page")
+    Call<PageResponse<UserVO>> queryUserLikes(@Query("limit") int limit, @Query("nickname") String nickname,
+                                              @Query("page") int page);
+
+    /**
+     * The reverse direction of queryUserLikes: lists the users who have liked the current user.
+     */
+    @GET("/pd-ums-app/api/v1/user-likes/likers/page")
+    Call<PageResponse<UserVO>> queryUserLikers(@Query("limit") int limit, @Query("nickname") String nickname,
+                                               @Query("page") int page);
+
+    /**
+     * Counts the users who have liked userId; like countUserFans it works for any user and returns
+     * a Long.
+     */
+    @GET("/pd-ums-app/api/v1/user-likes/likers/count/{userId}")
+    Call<SingleResponse<Long>> countUserLikers(@Path("userId") long userId);
 
     /**
      * Both osType and channelCode are Strings, while getSmsSetting pairs an int smsType with a
